Some snippet clicks reach listeners with nothing behind them. When an image-text, restaurant card or video snippet is tapped before it has data, its listener is still called, with null in place of the item. Tapping retry on a gallery photo whose holder has lost its place in the list reports a negative position. Listeners then have to guess what was tapped, or fail on it. Such clicks should be dropped quietly, as already happens when no listener is set. Clicks on items that do have data, even without a click action, must be reported exactly as today.

The class comment sets a clear rule: a click that arrives before the owner is wired up is dropped instead of throwing. The branches apply that rule to the listener, but mostly not to the thing the listener is being told about. An owner can have its listener set and still have no item, and in that state the click goes out with nothing useful in it.

The gallery branch is the one that comes closest to doing this properly. It checks that `photo` is present before it looks at `retryListener`, so an empty gallery cell stays silent. What it does not check is the other half of its message. It passes the result of `getAdapterPosition()` straight into `onRetry`, and for a RecyclerView holder that result is -1 whenever the holder has no valid place in the adapter, for example while a removed cell is still animating out.

The kind 3 and kind 5 branches check only the listener. Once that is set, `imageTextType4Holder.clickData` and `v3ImageTextSnippetType34View.currentData` are forwarded whatever they hold. The restaurant card and video branches go a step further and plan for the missing data: they turn it into a null click action and a null secondary action or id, and their comments say so. So the null there is not an accident of the code, but the result is still a click event that identifies nothing.

Take a restaurant card whose interaction is a `RestaurantCardBottomButtonListener` and whose `currentData` is null. Today a tap calls `onRestaurantClick(null, null, null)`. The listener cannot open a restaurant, cannot run an action and cannot even record which card it was. With the new condition, the same tap returns before the call. If the card has data with a click action but no secondary action, both versions call the listener with the data, that action and null.

The gallery case works out the same way. With a photo present, a listener set and a position of -1, the present code calls `onRetry(photo, -1)`. A listener that uses the position to find or refresh a cell would probably either index out of range or refresh nothing. Under the new code no retry is sent. With position 0, the first cell, both versions call `onRetry(photo, 0)`, so the comparison has to be strictly below zero and must not swallow the first item.

I want the decision made here and not in each listener. The branch is the last point that knows both the owner and its state, and it already decides whether a click is worth forwarding. Leaving it to the receivers means every implementation of five listener types repeats the same test, and the one that forgets is the one that fails. Substituting an empty data object would be worse, because the listener would then believe in an item that does not exist.

For the position check I compare with zero and do not bring in the RecyclerView constant. The file has no import for that class, and a negative number is never a usable list position in any case. I read the position once into a local, so that the value I test is the value I send. I also read it only after the photo and listener are known to be there, which keeps the existing order in which an empty cell never asks for its position.

There is a cost in the gallery branch that I accept. RecyclerView also reports no position for a short while after the whole data set is declared changed and before the next layout pass. A retry tapped in that window is now lost although the photo is still in the list. The window is normally very short and the user can tap again, whereas a retry sent with -1 may hit the wrong code path in the listener. Dropping it is the safer of the two.

The line I need to hold is between missing data and missing details. A video with `videoData` but no click action is a real item, and a listener may well want to track the tap or fall back to the id. So the tests are on `videoData` and `currentData` only, and the values of `getClickAction()`, `getSecondaryClickAction()` and `getId()` go through untouched, null or not. Testing the click action as well would silence taps that are reported today with good reason.

Once the data is known to be there, the conditional expressions in the card and video branches have no purpose, since their null arms can never be taken. I take them out, so each getter is simply called on the local. In the card branch I keep the `BaseSnippetData` variable for the secondary action, so that getter is still reached through the same type as now, and I assign it from the local I have just checked. The separate second read of `videoData` goes away for the same reason.

I write each of these branches as one early return on the missing cases followed by the call. With two conditions to meet, and a third in the gallery branch, that reads better than another level of nesting, and it puts the reason for dropping right next to the test. The comments have to move with the behaviour: the card comment says that the listener can receive nulls, and the video one says both values become null when the holder has no data yet. Both would be false afterwards. The class comment also needs to state the wider rule and the kinds it covers.

What a receiver will notice is that these empty calls stop. If some listener counts taps regardless of content, its count will go down for unbound snippets, and the implementations are worth a quick check for that. I think it is unlikely to matter, because an event with no item has little to count. Nothing changes in which listener method is called or in the order of its arguments, and the casts on `target` stay as they are.

Creating the listener is not affected either. `WriteReviewFragment` builds a `SnippetClickListener` from its view model with kind 5, and that must go on compiling and constructing as before, so I add no check at construction time. In this class kind 5 casts the target to `V3ImageTextSnippetType34View`, so it still has to be checked whether that call resolves to this class at all. That is a question about the caller and is separate from this one.

Tests should fix the boundary from both sides. For kinds 3, 5, 6 and the video branch, a set listener with no data must receive no call, and the same listener with data must receive exactly one call with that data. For the card and the video, one more case should have data without a click action and expect the call to arrive with null for the action. For the gallery, positions -1, 0 and a later one such as 3 are enough, with the first giving no retry and the others passing through unchanged.

@@ -4,7 +4,9 @@
  * The general constructor stores any target and kind, while the two-argument typed constructor
  * fixes kind 4. Most branches read a nullable listener or handler field at click time and return
  * quietly when it is null, so a click that arrives before the owner is wired up is dropped instead
- * of throwing.
+ * of throwing. The branches that report an item to a listener (kinds 0, 3, 5, 6 and the video
+ * default) also drop the click when the owner has no item to report, so a listener is never called
+ * with null data or with a position outside the list.
  */
 package com.jalmevel.dining.reviews.snippets.galleryitemsnippet;
 
@@ -52,17 +54,21 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 retries a gallery photo. The retry listener is called only when a photo
-                // is present, with that photo and the holder's current adapter position.
+                // is present and the holder still has an adapter position, and it is given both.
                 GalleryItemSnippet galleryItemSnippet = (GalleryItemSnippet) this.target;
                 Photo photo = galleryItemSnippet.photo;
-                if (photo != null) {
-                    GalleryItemSnippet.GalleryItemRetryListener galleryItemRetryListener = galleryItemSnippet.retryListener;
-                    if (galleryItemRetryListener != null) {
-                        galleryItemRetryListener.onRetry(photo, galleryItemSnippet.getAdapterPosition());
-                        return;
-                    }
+                GalleryItemSnippet.GalleryItemRetryListener galleryItemRetryListener = galleryItemSnippet.retryListener;
+                if (photo == null || galleryItemRetryListener == null) {
                     return;
                 }
+                // The position is negative while the holder has no place in its adapter, for
+                // example when the photo was removed but its view is still animating out. A retry
+                // sent with such a position would point at no gallery item, so it is dropped.
+                int adapterPosition = galleryItemSnippet.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                galleryItemRetryListener.onRetry(photo, adapterPosition);
                 return;
             case 1:
                 // Kind 1 posts a ReviewTask, built with argument 0, onto the fragment's handler,
@@ -80,13 +86,14 @@
                 ((CrystalSnippetType5) this.target).performClick();
                 return;
             case 3:
-                // Kind 3 hands the holder's stored clickData to its ImageTextType4Listener.
+                // Kind 3 hands the holder's stored clickData to its ImageTextType4Listener. A
+                // holder without clickData has no item to report yet, so its click is dropped.
                 ImageTextType4Holder imageTextType4Holder = (ImageTextType4Holder) this.target;
                 ImageTextType4Listener imageTextType4Listener = imageTextType4Holder.listener;
-                if (imageTextType4Listener != null) {
-                    imageTextType4Listener.onImageTextType4Click(imageTextType4Holder.clickData);
+                if (imageTextType4Listener == null || imageTextType4Holder.clickData == null) {
                     return;
                 }
+                imageTextType4Listener.onImageTextType4Click(imageTextType4Holder.clickData);
                 return;
             case 4:
                 int defaultClickId = V2ImageTextType66Listener.DEFAULT_CLICK_ID;
@@ -94,13 +101,14 @@
                 return;
             case 5:
                 // Kind 5 reports a press of the view's second right button, together with its
-                // currentData.
+                // currentData. A press on a view without currentData belongs to no item, so it is
+                // dropped.
                 V3ImageTextSnippetType34View v3ImageTextSnippetType34View = (V3ImageTextSnippetType34View) this.target;
                 V3Type34Interaction imageTextV3Type34Listener = v3ImageTextSnippetType34View.interaction;
-                if (imageTextV3Type34Listener != null) {
-                    imageTextV3Type34Listener.onV3Type34RightButton2Click(v3ImageTextSnippetType34View.currentData);
+                if (imageTextV3Type34Listener == null || v3ImageTextSnippetType34View.currentData == null) {
                     return;
                 }
+                imageTextV3Type34Listener.onV3Type34RightButton2Click(v3ImageTextSnippetType34View.currentData);
                 return;
             case 6:
                 ZV2RestaurantCardType10 zV2RestaurantCardType10 = (ZV2RestaurantCardType10) this.target;
@@ -114,30 +122,33 @@
                 } else {
                     resCardInteraction = null;
                 }
-                if (resCardInteraction != null) {
-                    ZV2RestaurantCardType10Data zV2RestaurantCardType10Data = zV2RestaurantCardType10.currentData;
-                    // The primary and secondary click actions both come from currentData, and each
-                    // becomes null when there is no data, so the listener can receive nulls.
-                    ActionItemData clickAction = zV2RestaurantCardType10Data != null ? zV2RestaurantCardType10Data.getClickAction() : null;
-                    BaseSnippetData baseSnippetData = zV2RestaurantCardType10.currentData;
-                    resCardInteraction.onRestaurantClick(zV2RestaurantCardType10Data, clickAction, baseSnippetData != null ? baseSnippetData.getSecondaryClickAction() : null);
+                // A card without currentData has no restaurant behind it, so its click is dropped
+                // and the listener never receives null data.
+                ZV2RestaurantCardType10Data zV2RestaurantCardType10Data = zV2RestaurantCardType10.currentData;
+                if (resCardInteraction == null || zV2RestaurantCardType10Data == null) {
                     return;
                 }
+                // The primary and secondary click actions both come from currentData. Either may
+                // still be null when the data carries no such action, and the click is reported
+                // all the same.
+                ActionItemData clickAction = zV2RestaurantCardType10Data.getClickAction();
+                BaseSnippetData baseSnippetData = zV2RestaurantCardType10Data;
+                resCardInteraction.onRestaurantClick(zV2RestaurantCardType10Data, clickAction, baseSnippetData.getSecondaryClickAction());
                 return;
             default:
                 // Any kind outside 0 to 6 ends up here and treats target as a
                 // VideoSnippetType4Holder.
                 VideoSnippetType4Holder videoSnippetType4Holder = (VideoSnippetType4Holder) this.target;
                 VideoSnippetType4Holder.VideoSnippetType4Listener videoSnippetType4Listener = videoSnippetType4Holder.listener;
-                if (videoSnippetType4Listener != null) {
-                    VideoSnippetDataType4 videoSnippetDataType4 = videoSnippetType4Holder.videoData;
-                    // The click action and the id both come from videoData and become null when
-                    // the holder has no data yet.
-                    ActionItemData clickAction2 = videoSnippetDataType4 != null ? videoSnippetDataType4.getClickAction() : null;
-                    VideoSnippetDataType4 videoSnippetDataType42 = videoSnippetType4Holder.videoData;
-                    videoSnippetType4Listener.onVideoSnippetType4Clicked(clickAction2, videoSnippetDataType42 != null ? videoSnippetDataType42.getId() : null);
+                // A holder without videoData has no video to report yet, so its click is dropped.
+                VideoSnippetDataType4 videoSnippetDataType4 = videoSnippetType4Holder.videoData;
+                if (videoSnippetType4Listener == null || videoSnippetDataType4 == null) {
                     return;
                 }
+                // The click action and the id both come from videoData. A video that carries no
+                // click action is still reported, with null in its place.
+                ActionItemData clickAction2 = videoSnippetDataType4.getClickAction();
+                videoSnippetType4Listener.onVideoSnippetType4Clicked(clickAction2, videoSnippetDataType4.getId());
                 return;
         }
     }
